The router statistics carry an uptime value, but the extended info only hands it on as raw text. Local time is already turned into milliseconds, yet any screen that wants to show how long the router has been running or when it last booted has to parse the uptime itself, and nothing says what to do when the text is not a number. The extended info should also offer the uptime as milliseconds and the router's boot time. Both should report an unknown value instead of failing when the data is missing or malformed. The raw uptime text must stay available unchanged.

Today the node actions fill the container field by field. Most values are copied as node text. The OS version is trimmed between its border marks. Local time goes through Long.parseLong and is multiplied by MILLISECONDS_IN_SECOND. The uptime handler, as its own comment says, stores the raw text and does not parse it into a number. So the one duration the router reports has no numeric form, while the timestamp next to it does. Any consumer that wants "up for 3 days" or a boot time has to repeat the seconds-to-milliseconds work. The statistics and general fragments that take this container are the likely places for that.

What I want is a second, numeric view of the uptime, plus a derived boot time, both exposed through the RouterExtendedInfo getters. The existing getUptime keeps returning exactly the node text. The fragments and the screen test call the existing getters and read the raw string, so nothing they get today may change.

The uptime text is seconds, possibly with a fractional part, since uptime counters usually carry one. Long.parseLong, which local time uses, would reject "12.5", so I cannot just copy that handler. Double.parseDouble would accept it, but it also accepts "NaN" and "Infinity" and brings binary rounding into the millisecond value. BigDecimal fits better. Its constructor rejects NaN and Infinity with NumberFormatException. Multiplying by MILLISECONDS_IN_SECOND is exact, setScale(0, RoundingMode.DOWN) drops sub-millisecond fractions on purpose, and longValueExact throws ArithmeticException when the result does not fit in a long. Both exceptions are caught and turned into an unknown value. It is a display value, and one odd stats reply should not break the whole container. That is a deliberate difference from the local-time handler, which still throws NumberFormatException on bad text. I leave that handler alone, because changing its failure behaviour is not part of this feature. The parse needs imports of java.math.BigDecimal and java.math.RoundingMode.

For "unknown" I use -1, held in a private constant UNKNOWN_VALUE next to MILLISECONDS_IN_SECOND. A real uptime is never negative, so -1 cannot clash with a real value. Negative input text such as "-5" is also mapped to unknown, so -1 stays unambiguous. I do not return 0 the way localTime does when its tag is absent, because an uptime of 0 is a legitimate, if short-lived, value. The new uptimeMillis field starts at UNKNOWN_VALUE, so a reply without an uptime tag also reports unknown. A primitive field would otherwise default to 0, which looks like a real uptime.

The parse lives in a private helper, parseUptimeMillis, beside removeNonRequiredContent. It belongs to the factory, not the container, just as that other text clean-up does. The UP_TIME action becomes a block lambda that stores the raw text first and then the parsed value taken from that same text. The comment above it currently says the uptime is not parsed, which becomes false, so I rewrite it. The class header comment lists what each field gets, so it also gains a sentence about the uptime. I also trim the text before parsing, because node text can carry surrounding whitespace. The raw field still keeps it untrimmed, exactly as before.

The boot time is local time minus uptime, both in milliseconds and both taken from the router's own clock. So the result is a boot instant in the router's clock and does not depend on the phone's clock. I compute it in the getter rather than storing it, because the two node actions can run in either order, depending on the order of children under STATS. A stored value would need whichever handler runs second to fill it in. Computing it on demand avoids that coupling entirely.

getBootTime returns UNKNOWN_VALUE in three cases. The first is when localTime is 0, which the existing field comment defines as "no local time tag present". The second is when uptimeMillis is unknown. The third is when the uptime exceeds the local time, which would give a negative instant and can only come from inconsistent data. A router clock sitting at exactly epoch zero would be treated as missing. That follows from the existing convention and is acceptable.

Some examples. Under the present code, an uptime node "3600" gives getUptime() = "3600" and nothing else. Under the new code it still gives "3600", and getUptimeMillis() returns 3,600,000. The text "12.5" gives 12,500. "12.3456" gives 12,345, because the fraction is truncated down. "abc" and "" give -1 instead of throwing. BigDecimal also accepts exponent notation, so "1e3" gives 1,000,000. That is harmless.

Now combine local time "1700" (1,700,000 ms after the existing conversion) with uptime "600" (600,000 ms). getBootTime() returns 1,100,000. With uptime "1800", the uptime exceeds the local time and the result is -1. With no local time tag at all, localTime stays 0 and the result is -1.

I considered changing the uptime field itself to a long. That would break getUptime's String return type, which the fragments rely on, so the numeric value goes into a separate field and getter. I also considered putting the parse inside LoadAverageFactoryData-style nested parsing. But the uptime is a single text node, and a nested factory for one number would be heavier than the helper.

Nothing else in the file needs to change. The node name path stays STATS only, the OS version trimming is untouched, and the load-average handling is independent. The container constructor stays private. Since getters are the only public surface, the new getters are purely additive.

A test should pin down several things. An integral uptime converts exactly. A fractional uptime truncates to whole milliseconds. Non-numeric, negative and overflowing text all give -1 without an exception. A reply lacking the uptime tag also gives -1 and not 0. getUptime still returns the untouched text. getBootTime returns -1 when local time is absent, when the uptime is unknown, and when the uptime exceeds the local time, and returns the difference otherwise. The test should build replies with local time and uptime in both child orders, so the result does not depend on order. The existing screen test that posts a parsed container should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Fills one RouterExtendedInfo from the child nodes found under STATS. Most fields keep the node
  * text as it is. The OS version is cut down to the text between its border marks, and local time
- * is converted from seconds to milliseconds. The load average is handed to a new
+ * is converted from seconds to milliseconds. The uptime keeps its text and, when that text is a
+ * number of seconds, is also converted to milliseconds, from which the boot time is derived.
+ * The load average is handed to a new
  * LoadAverageFactoryData, which parses the same node into its own container.
  */
 package cz.selteza.turris.connectors.container;
 
 import cz.selteza.turris.connectors.NetconfTagDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class RouterExtendedInfoFactoryData extends AbstractSingleContainerFactory<RouterExtendedInfoFactoryData.RouterExtendedInfo> {
 
     private static final long MILLISECONDS_IN_SECOND = 1000L;
+    private static final long UNKNOWN_VALUE = -1L;
 
     /**
      * Returns the text between the first and last occurrence of the mark. For example,
@@ -31,6 +36,26 @@
         }
     }
 
+    /**
+     * Converts the uptime text, given in seconds with an optional fractional part, to
+     * milliseconds. For example, "3600" gives 3,600,000 and "12.5" gives 12,500; any fraction of
+     * a millisecond is dropped. Text that is not a non-negative decimal number, or that does not
+     * fit into a long once converted, gives UNKNOWN_VALUE instead of throwing.
+     */
+    private long parseUptimeMillis(String uptimeText) {
+        try {
+            BigDecimal seconds = new BigDecimal(uptimeText.trim());
+            if (seconds.signum() < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return seconds.multiply(BigDecimal.valueOf(MILLISECONDS_IN_SECOND))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     protected void prepareNodeActions(Map<String, NodeAction<RouterExtendedInfo>> map) {
         map.put(NetconfTagDefinition.BOARD_NAME, (info, node) -> info.boardName = node.getTextContent());
@@ -40,8 +65,12 @@
         // Converts seconds to milliseconds: for example, 1700 becomes 1,700,000. Long.parseLong
         // throws NumberFormatException on text that is not digits.
         map.put(NetconfTagDefinition.LOCAL_TIME, (info, node) -> info.localTime = Long.parseLong(node.getTextContent()) * MILLISECONDS_IN_SECOND);
-        // The uptime stays as the raw text and is not parsed into a number.
-        map.put(NetconfTagDefinition.UP_TIME, (info, node) -> info.uptime = node.getTextContent());
+        // The uptime keeps its raw text and is also parsed from seconds into milliseconds. Text
+        // that is not a number of seconds leaves the parsed value unknown instead of throwing.
+        map.put(NetconfTagDefinition.UP_TIME, (info, node) -> {
+            info.uptime = node.getTextContent();
+            info.uptimeMillis = parseUptimeMillis(info.uptime);
+        });
         // A new nested factory is created on each call. It reads the load-average node's own
         // structure, so this class does not depend on that layout.
         map.put(NetconfTagDefinition.LOAD_AVERAGE, (info, node) -> info.loadAvg = new LoadAverageFactoryData().getContainerInstance(node));
@@ -72,6 +101,11 @@
         private long localTime;
         private String turrisOsVersion;
         private String uptime;
+        /**
+         * The uptime in milliseconds, or -1 when no uptime tag was present or its text was not a
+         * number of seconds.
+         */
+        private long uptimeMillis = UNKNOWN_VALUE;
 
         private RouterExtendedInfo() {
         }
@@ -96,6 +130,19 @@
             return localTime;
         }
 
+        /**
+         * Returns the router's boot time in milliseconds on the router's own clock, computed as
+         * local time minus uptime, or -1 when either value is missing or the uptime exceeds the
+         * local time. For example, a local time of 1,700,000 and an uptime of 600,000 give
+         * 1,100,000.
+         */
+        public long getBootTime() {
+            if (localTime == 0L || uptimeMillis == UNKNOWN_VALUE || uptimeMillis > localTime) {
+                return UNKNOWN_VALUE;
+            }
+            return localTime - uptimeMillis;
+        }
+
         public String getTurrisOsVersion() {
             return turrisOsVersion;
         }
@@ -104,6 +151,14 @@
             return uptime;
         }
 
+        /**
+         * Returns the uptime converted to milliseconds, or -1 when it is unknown. The raw text
+         * stays available through getUptime.
+         */
+        public long getUptimeMillis() {
+            return uptimeMillis;
+        }
+
     }
 
 }
